The dashboard menu grid has no notion of a current tile. A tap only passes the item to the listener, and the adapter keeps no record of which entry the user picked. Nothing can show that choice either, so it is lost when tiles scroll or rebind.

Screens that use the grid to switch sections need an optional mode where a tap marks its tile as selected and shows it in the selected state. The dashboard must also be able to set, clear and read the selection.

The current dashboard behaviour must stay exactly as it is.

Today the adapter binds each tile from its ItemData by loading the icon named by getShowIconType and setting the localized title. Each holder gets one click listener when it is created. That listener reads getAdapterPosition at tap time and forwards the tile view, the position and the item to the ItemClickListener. That is the whole interaction: the adapter holds no state beyond the list, the listener, the context and the inflater. Any screen that wants the grid to act as a section switcher has to track the chosen item itself. It also has no way to make the tile look chosen, because the holders are private to the adapter and get rebound as the grid scrolls.

The standard Android way to show "this one is current" is the view's selected state. A background or tint selector with state_selected picks it up without any new views. So I want the adapter to own a single selected position. On every bind it sets holder.itemView.setSelected(position == selectedPosition). It must set the state on every bind, not only on the selected tile. Otherwise a recycled holder that once showed the selected item would keep the highlight when rebound to a different one. Whether the item layout actually has a selector for the selected state probably still has to be checked, but that belongs to the layout, not to this class.

The option has to be opt-in. The dashboard builds the adapter with the three-argument constructor, passing its context, the menu items and itself as listener. That must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one with selectable set to false. The field initialisation moves into the new constructor unchanged: the null list still becomes an empty list and the inflater is still created once. The selectable flag controls only whether a tap moves the selection. Setting the selection from code works in either mode, so a screen can restore a saved choice without turning on tap-selection.

I considered a separate click callback for selection changes. The existing listener already receives the position and the item, though, and adding a second interface would make callers wire two things for one tap. Instead the tap handler updates the selection first and then calls the listener. From inside onItemClick, the listener can already read the new selection through the getters. The handler now reads getAdapterPosition once into a local and uses it for both the selection and the listener call. That gives the same value the two separate calls gave before, so the listener's arguments do not change.

The selection setter handles the range itself. Any position below zero or at or beyond items.size() is treated as RecyclerView.NO_POSITION, so passing NO_POSITION, or any stray index, clears the selection instead of pointing at nothing. If the normalised position equals the current one, it returns without notifying anything, which avoids pointless rebinds when the same tile is tapped twice. Otherwise it records the old position, stores the new one and calls notifyItemChanged for the tiles whose state actually changes. That is the old tile, if there was one and it is still inside the list, and the new tile, if there is one. I use targeted notifications rather than notifyDataSetChanged so the whole grid does not rebind and reload every icon on each tap.

The tap path guards on NO_POSITION before touching the selection. getAdapterPosition returns NO_POSITION while a holder is being detached or the layout is pending. In that window the selection stays as it is. The listener call itself is left exactly as before, because changing how that case reaches the listener is not part of this option.

Two read methods complete the feature: one returns the selected position, and one returns the selected ItemData. The item getter bounds-checks before calling items.get and returns null when nothing is selected. The list is the caller's own ArrayList and could probably shrink behind the adapter's back, so a stale index must not throw. For the same reason, the old position is notified only when it is below items.size().

Take a menu of four items in selectable mode. A tap on the third tile reads position 2. The selection moves from NO_POSITION to 2, only item 2 is notified, the listener gets position 2 and items.get(2), as before, and then on the next layout pass item 2 rebinds with setSelected(true). A tap on the fourth tile notifies positions 2 and 3, so the highlight moves. With the present code, the same taps only call the listener with positions 2 and then 3, and nothing records or shows either choice.

Programmatic calls behave like this. With four items and tile 3 selected, setSelectedPosition(7) normalises to NO_POSITION, clears the selection and notifies only position 3. A second identical call does nothing. In the default non-selectable mode used by the dashboard, selectedPosition stays NO_POSITION unless set from code. Every bind then sets selected to false, which is the view's default. Taps never touch the selection, and the listener is called exactly as today.

The comments need to follow the change. The top-of-file description and the class doc should mention the selectable mode. The holder's doc should say the click handler also reaches the selection, and the note about a null listener should explain that a tap can still move the selection in selectable mode even when no listener is set.

A test should pin down these points. The three-argument constructor never selects on tap. In selectable mode a tap selects the tile before the listener runs, so getSelectedItem inside onItemClick returns the tapped item. Out-of-range and NO_POSITION arguments clear the selection. Repeating the current position triggers no change notification. Finally, after scrolling, only the holder bound to the selected position reports isSelected.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one inflated item_dashboard_menu tile per ItemData, loading the item's
  * icon by name and setting its localized title. A tap on a tile reports the tile view, its current
- * position and its item to the listener given at construction.
+ * position and its item to the listener given at construction. When built as selectable, a tap also
+ * makes that tile the selected one; the selected tile is drawn with the selected view state.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
@@ -25,7 +26,7 @@
 
 /**
  * The dashboard's menu grid: one tile per item with its icon and title. A tap hands the item to the
- * listener.
+ * listener and, in selectable mode, marks the tile as selected first.
  */
 public class DashboardMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +37,24 @@
     private ArrayList<ItemData> items;
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap moves the selection to the tapped tile.
+     */
+    private boolean selectable;
+    /**
+     * Position of the tile in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashboardMenuRecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param selectable when true, a tap on a tile also makes it the selected tile
+     */
+    public DashboardMenuRecyclerAdapter(Context context, ArrayList<ItemData> items, ItemClickListener listener,
+                                        boolean selectable) {
         this.context = context;
         this.items = items;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -45,6 +62,7 @@
             this.items = new ArrayList<>();
         }
         this.listener = listener;
+        this.selectable = selectable;
         // Created once here and reused for every tile.
         this.inflater = LayoutInflater.from(context);
     }
@@ -62,6 +80,8 @@
         // getShowIconType supplies the image name that ImageLoader loads into the tile.
         ImageLoader.loadImage(context, itemHolder.ivImage, items.get(position).getShowIconType());
         itemHolder.tvTitle.setText(items.get(position).getTitle(context));
+        // Set on every bind, so a recycled holder never keeps an earlier tile's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,8 +90,43 @@
     }
 
     /**
+     * Makes the tile at the given position the selected one and redraws the tiles whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside the items, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when no tile is selected
+     */
+    public ItemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * An inner class rather than a static one, so the click handler can read the adapter's
-     * listener and items.
+     * listener and items and update its selection.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,9 +142,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, tiles do nothing when tapped.
+                    int position = getAdapterPosition();
+                    // The selection moves before the listener runs, so the listener already sees it.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // With a null listener, a tap does nothing beyond moving the selection, if selectable.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                        listener.onItemClick(itemView, position, items.get(position));
                     }
                 }
             });
